The competition statistics list and the score statistics can today only be fetched as full rendered pages. The rows are placed on the query command and a view under the module path is returned. Only the situation summary is available as JSON. A page that wants to refresh one of these tables in place, or any other client that needs the raw rows, has no way to get them without rendering the view. We want JSON counterparts for both, with the same parameter handling, arrange-type rule and missing-ID rule as the existing page endpoints.

The controller has three handlers. competitionSituationStatistics is already a @ResponseBody endpoint. It checks searchArrangeID with PropertyUtil.objectNotEmpty and either fills a JSONObject with a SituationStatisticsBean or answers success false with a message. The other two, competitionStatisticsList and competitionScoreStatistics, do real work before the service call. Both run the injected attributeConverter list over the request parameter map. The list handler then forces the arrange type to ExamArrange.ARRANGE_TYPE_WSJS. The score handler refuses to run at all without an arrange ID. Both put the rows on queryCommond.setResultList and return a view name under MODULE_PATH. So the only way to obtain those rows is to render a page.

That is the gap. A table in one of those views cannot reload itself by an AJAX call without pulling the whole page again. The situation summary shows that the module already expects JSON callers: it returns the framework's JSONObject with data, success and msg. The two row-producing statistics have no such form, even though their data is just a list of beans.

The obvious cheap answer would be to copy each page handler and swap the return type. I don't want that. The preparation steps in these handlers are the part that must stay identical between the HTML and JSON forms. In the list handler the order matters. The comment says the arrange type is set after conversion, so that neither a request value nor a converter can change it. If I duplicate that sequence, one copy can later drift, and the JSON table could show rows for a different arrange type than the page it sits in. I also want to keep the converter null check in one place for each statistic.

So I will pull the preparation into two private helpers next to parameterValueConvert. loadCompetitionStatisticsList runs the converters when the list is present, then sets ARRANGE_TYPE_WSJS, then calls getCompetitionStatisticsList. loadCompetitionScoreStatistics runs the converters and calls getCompetitionScoreStatistics. The two comments that explain the null converter list and the forced arrange type move into the helper with the code they describe, so they stay true. Both helpers declare throws Exception, as the handlers already do, so whatever the service throws still propagates the same way.

The existing page handlers then call these helpers. competitionStatisticsList still sets STATE_SUCCESS, still puts the rows on the command and still returns MODULE_PATH+"/competitionStatisticsList". competitionScoreStatistics still checks the ID first and only then calls the helper. The comment there, which says the converters and the service run only when an ID is present, therefore stays accurate. Nothing a current caller of these two URLs sees changes: same view name, same ResultState values, same failure message "竞赛安排ID为空".

The new JSON endpoints sit directly after their page counterparts and follow the shape of competitionSituationStatistics: @RequestMapping plus @ResponseBody, returning a JSONObject. The list variant always succeeds from the controller's point of view, because the page version has no precondition either. It sets the list as data and success true. The score variant mirrors the page's ID check. With no searchArrangeID it sets success false and the message "竞赛安排ID为空", the same text the score page puts into ResultState, and never touches converters or the service. Otherwise it loads the rows and returns them with success true. I reuse the score page's wording rather than the situation endpoint's "考试安排ID为空", because the JSON score result should read the same as the page it feeds.

The JSON handlers take the command and the HttpServletRequest, because the converters need request.getParameterMap(). They do not take the response or a ResultState. ResultState is a model attribute for views, and a JSON caller reads success and msg instead. They also do not call setResultList on the command. Nothing renders the command in that path, and the data travels in the JSONObject.

I am assuming JSONObject.setData accepts an arbitrary object. Today it is given a SituationStatisticsBean, so it is probably typed as Object and will take a List just as well. That still has to be checked in the core page package. If it were typed narrowly, the existing call would already tie it to that bean, which seems unlikely for a generic response wrapper.

For the URL names I take the page paths with a "Data" suffix: /competitionStatisticsListData and /competitionScoreStatisticsData. They sit under the same class-level mapping, so they resolve to /module/competition/statistics/... like the others. I considered adding a format parameter to the existing handlers instead. That would mean a handler whose return type changes with a request value, which does not fit Spring's view versus @ResponseBody split. Separate mappings are clearer and leave the page URLs completely untouched.

The file's header comment currently says one endpoint returns JSON and two others fill a command and name a view. That becomes false, so I will rewrite it to say that the two view endpoints each have a JSON counterpart returning the same rows. The rest of that description still holds: the binding into StatisticsCompetitionQueryCommond, the converters and the hand-off to IStatisticsCompetitionService. No new imports are needed, because JSONObject, ResponseBody, List and both bean types are already imported.

Two examples. Suppose a request hits the list data URL with searchArrangeType set to some other type. Bound into the command, it is overwritten by ARRANGE_TYPE_WSJS inside the helper after conversion, exactly as the page does today. The response is a JSONObject with success true and data holding the service's list, possibly empty. Suppose a request hits the score data URL with no searchArrangeID. Today there is no such URL. The nearest equivalent is the score page, which returns MODULE_PATH+"/competitionScoreStatistics" with ResultState in STATE_FAILURE and the message "竞赛安排ID为空". The new endpoint returns success false with msg "竞赛安排ID为空" and no data, and the service is not called. With searchArrangeID=5 the page and the JSON form produce the same list from getCompetitionScoreStatistics.

A test should pin down these points. The list data endpoint ignores a caller-supplied arrange type. The score data endpoint returns the failure message and never calls the service when the ID is empty. Both JSON endpoints skip converters cleanly when attributeConverter is null. The existing page handlers still set the result list, the same ResultState and the same view names after the refactoring.

@@ -1,10 +1,12 @@
 /*
  * Serves competition statistics under /module/competition/statistics. One endpoint returns a
- * situation summary as JSON, and two others fill a query command with result rows and name a view
- * under MODULE_PATH. Each handler binds request parameters into StatisticsCompetitionQueryCommond
- * and may run the injected attribute converters over the raw parameter map. It then hands the
- * command to IStatisticsCompetitionService. Results go back either inside a JSONObject or through
- * the command's result list together with the ResultState model attribute.
+ * situation summary as JSON. Two others fill a query command with result rows and name a view
+ * under MODULE_PATH, and each of these has a JSON counterpart that returns the same rows inside
+ * a JSONObject for pages that reload a table without rendering the whole view. Each handler binds
+ * request parameters into StatisticsCompetitionQueryCommond and may run the injected attribute
+ * converters over the raw parameter map. It then hands the command to
+ * IStatisticsCompetitionService. Results go back either inside a JSONObject or through the
+ * command's result list together with the ResultState model attribute.
  */
 package com.jalrinix.module.competition.statistics.ui.controller;
 
@@ -78,20 +80,27 @@
 	@RequestMapping(value="/competitionStatisticsList")
 	public String competitionStatisticsList(StatisticsCompetitionQueryCommond queryCommond,
 			HttpServletRequest request,HttpServletResponse response,@ModelAttribute ResultState resultState) throws Exception{
-		// The converter list may be absent, in which case the bound parameters are used as they
-		// are.
-		if (attributeConverter != null) {
-			parameterValueConvert(queryCommond, request, attributeConverter);
-		}
-		// This is set after conversion, so neither a request value nor a converter can change the
-		// arrange type for this list.
-		queryCommond.setSearchArrangeType(ExamArrange.ARRANGE_TYPE_WSJS);
-		List<CompetitionStatisticsBean>  resultList = statisticsCompetitionService.getCompetitionStatisticsList(queryCommond);
+		List<CompetitionStatisticsBean>  resultList = loadCompetitionStatisticsList(queryCommond, request);
 		resultState.setState(ResultState.STATE_SUCCESS);
 		// The command object is the model attribute Spring MVC binds, so the view reads the rows
 		// from it.
 		queryCommond.setResultList(resultList);
 		return MODULE_PATH+"/competitionStatisticsList";
+	}
+	
+	/**
+	 * JSON counterpart of competitionStatisticsList. The rows are prepared exactly as for the
+	 * view and returned as the data of the JSONObject instead of on the command.
+	 */
+	@RequestMapping(value="/competitionStatisticsListData")
+	@ResponseBody
+	public JSONObject competitionStatisticsListData(StatisticsCompetitionQueryCommond queryCommond,
+			HttpServletRequest request) throws Exception {
+		JSONObject result = new JSONObject();
+		List<CompetitionStatisticsBean> resultList = loadCompetitionStatisticsList(queryCommond, request);
+		result.setData(resultList);
+		result.setSuccess(true);
+		return result;
 	}
 
 	@RequestMapping(value="/competitionScoreStatistics")
@@ -101,10 +110,7 @@
 		// is present. The same view is returned either way, and ResultState tells it which case
 		// occurred.
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchArrangeID())){
-			if (attributeConverter != null) {
-				parameterValueConvert(queryCommond, request, attributeConverter);
-			}
-			List<ScoreStatisticsBean> list = statisticsCompetitionService.getCompetitionScoreStatistics(queryCommond);
+			List<ScoreStatisticsBean> list = loadCompetitionScoreStatistics(queryCommond, request);
 			queryCommond.setResultList(list);
 			resultState.setState(ResultState.STATE_SUCCESS);
 		}else{
@@ -112,6 +118,56 @@
 			resultState.setMessage("竞赛安排ID为空");
 		}
 		return MODULE_PATH+"/competitionScoreStatistics";
+	}
+	
+	/**
+	 * JSON counterpart of competitionScoreStatistics. A missing arrange ID gives success false
+	 * with the same message the view receives, and in that case neither the converters nor the
+	 * service are called.
+	 */
+	@RequestMapping(value="/competitionScoreStatisticsData")
+	@ResponseBody
+	public JSONObject competitionScoreStatisticsData(StatisticsCompetitionQueryCommond queryCommond,
+			HttpServletRequest request) throws Exception {
+		JSONObject result = new JSONObject();
+		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchArrangeID())){
+			List<ScoreStatisticsBean> list = loadCompetitionScoreStatistics(queryCommond, request);
+			result.setData(list);
+			result.setSuccess(true);
+		}else{
+			result.setMsg("竞赛安排ID为空");
+			result.setSuccess(false);
+		}
+		return result;
+	}
+	
+	/**
+	 * Prepares the command and loads the competition statistics rows. Shared by the view and
+	 * JSON endpoints so both apply the same conversion and arrange type.
+	 */
+	private List<CompetitionStatisticsBean> loadCompetitionStatisticsList(StatisticsCompetitionQueryCommond queryCommond,
+			HttpServletRequest request) throws Exception {
+		// The converter list may be absent, in which case the bound parameters are used as they
+		// are.
+		if (attributeConverter != null) {
+			parameterValueConvert(queryCommond, request, attributeConverter);
+		}
+		// This is set after conversion, so neither a request value nor a converter can change the
+		// arrange type for this list.
+		queryCommond.setSearchArrangeType(ExamArrange.ARRANGE_TYPE_WSJS);
+		return statisticsCompetitionService.getCompetitionStatisticsList(queryCommond);
+	}
+	
+	/**
+	 * Prepares the command and loads the score statistics rows. Callers check the arrange ID
+	 * before calling this.
+	 */
+	private List<ScoreStatisticsBean> loadCompetitionScoreStatistics(StatisticsCompetitionQueryCommond queryCommond,
+			HttpServletRequest request) throws Exception {
+		if (attributeConverter != null) {
+			parameterValueConvert(queryCommond, request, attributeConverter);
+		}
+		return statisticsCompetitionService.getCompetitionScoreStatistics(queryCommond);
 	}
 	
 	/**
